The order screens' tests check stale-login handling in only two places: a list refresh and a message send on a screen that has already loaded. Nothing covers a stale login on the progress screen's own load or its picture upload, or on the message screen's first load. Searches are only tried against the in-hand list, and no test checks that a sent message comes back when the message screen is reopened. The picture-picking steps are written inline inside one test, so they can't be reused. These gaps should be covered, so regressions in the paths users hit most show up.

The test class drives the order manager, progress and message screens against the stub server. Today it sends a stale login to LoginActivity in exactly two places. One is listLoadsMorePagesRefreshesAndSendsAStaleLoginToLogin, where the tokens are cleared and a "RefreshList" post reloads the list. The other is the tail of messagesListSendRefuseBlankOpenLinksAndReportOnClose, where the tokens are cleared on a message screen that has already loaded and then a send is tried. The header comment presents token clearing as a general pattern. In practice each screen's first load, and the progress screen's upload, are never tried with a dead login.

That matters because these are separate requests, and each one probably has its own failure callback. The progress screen loads photos and the last message when it opens. It uploads a picked picture with a comment. The message screen loads its list when it opens. A regression in any of those callbacks that swallows the login failure would leave the user on an empty or stuck screen, and none of the present tests would notice.

The picture-picking flow also lives only inside progressListsPicturesUploadsPickedOnesAndOpensMessages. It creates two temp files, writes a 3 by 5 PNG into the second through an unclosed FileOutputStream, and then loops: click btn_add_pic, take nextStarted(), assert ACTION_GET_CONTENT, and feed back a result with the file's Uri. A new upload test needs the same steps. Copying them would duplicate the intent check, so I want them as helpers the class owns.

I'll add two private helpers after progress(). png(width, height) creates a temp file and compresses a bitmap of that size into it, closing the stream with try-with-resources. pick(p, f) clicks btn_add_pic, asserts the started intent is ACTION_GET_CONTENT, and calls receiveResult with Uri.fromFile(f). The existing test then builds its array as the empty temp file plus png(3, 5), and loops over pick. Its comment about only the second file holding PNG content stays true. The comment about how each pick goes out moves onto the helper, so the ACTION_GET_CONTENT assertion still runs for both picks. No check is dropped, and the later assertion that the shot's bitmap height is 5 still holds, because png(3, 5) gives a height of 5.

I also want to sharpen the upload test itself. Today it only asserts that server.store.progress.get(1) names files[1]. That shows the second entry is right, but not that exactly one entry was added. I'll assert progress.size() is 2 before that line. It pins the count, and it gives the stale-login upload test a clear baseline: one entry before any upload.

For the progress screen I'll write two tests. The first loads the in-hand list normally, clears the tokens, clicks row 0, builds the progress activity from the started intent the way progress() does, and expects LoginActivity. It also asserts rv_photo holds no rows. I can't call progress() there, because it awaits a photo row and a non-empty last message, and that wait would time out on a failed load. Clearing the tokens only after list() returns matters. It makes sure the list itself loaded, so the login failure can only come from the progress screen's own request.

The second test opens progress normally and picks one file with png(3, 5). It waits for rv_add_pic to show one child, so the "请添加截图" refusal isn't what fires, types a comment, clears the tokens, and clicks btn_upload. It expects LoginActivity, then checks that server.store.progress still has size 1 and the photo list still counts 1. Take the example of one picked 3 by 5 PNG with the comment "打到铂金了". With live tokens, the sharpened test shows progress growing to 2. With cleared tokens, the new test requires it to stay at 1 and the screen to go to login.

For the message screen, the existing test already reopens it with launch(OrderMessageActivity.class, open) before clearing the tokens. Right now it uses that reopen only to try a send. Between destroying the first screen and reopening, the only proof that the message was stored is the progress screen's last line. So after the reopen I'll await three rows in recycleview. I'll assert that the third row's tv_content reads "进度见 http://127.0.0.1/p/1", and that its tv_people colour equals the blue the test already read. That sender is probably the taker, since the progress screen shows the new message as "接单者：…", which is the same prefix as the earlier "接单者：收到，今晚开始" line. The variable blue is effectively final, and the new local list is too, so both can be used in the await lambda even though m is reassigned.

Then I'll add a separate test for the message screen's first load. It goes through progress and btn_message, takes the started intent, clears the tokens, launches the message screen from that intent, and expects LoginActivity with an empty recycleview. The existing tail covers a send after a successful load. This one covers the load itself.

Searches are the last gap. The header says a search answer shows up in the open list. Both the first test and the history test exercise only the in-hand tab. I'll add a test on manager(1) that reads the release list's first title and searches "不存在", awaiting a count of 0. It then searches that same title and awaits at least one row with the title back at row 0. Finally it opens a fresh search screen under H and checks the history holds 2 entries with the title first, consistent with the newest-first order the history test already relies on.

I read the title at runtime instead of hard-coding "白银到黄金". The first test sets TakerID on DL20190003 before launching, and I don't want this test to depend on whether that setup changes what leads the release list. The "不存在" step mirrors the in-hand assertion, so both tabs are held to the same contract.

The header comment's claim about token clearing stays true, but it no longer says where the behaviour is checked. I'll extend it to list the five places: list refresh, progress load, upload, message load and message send. I'll also mention pick(), so a reader of the header knows how pictures enter the screen. No imports are needed. File, FileOutputStream, Bitmap, Uri, Intent, Activity, TextView, ViewGroup and RecyclerView are all already imported, and every helper the new tests call is already used in the class in the same way.

What these tests pin down is simple. Every screen-owned request that meets a stale login has to lead to LoginActivity. A failed upload must not add a server entry. A sent message has to survive a reopen of the message screen. A search posted while the release tab is open has to filter that list.

@@ -5,7 +5,10 @@
  * the type H, and their answer shows up in the open list as a changed row count. progress() opens
  * the first in-hand order's progress screen, which in turn opens its messages; edits made there
  * are checked back on the progress screen and the list. Clearing server.store.tokens makes the
- * next request fail its login, and the test then expects LoginActivity to start.
+ * next request fail its login, and the test then expects LoginActivity to start; this is checked
+ * for the list refresh, the progress screen's first load, its upload, and the message screen's
+ * first load and its send. Pictures are picked through pick(), which feeds a file back as the
+ * result of the screen's ACTION_GET_CONTENT intent.
  */
 package com.gartanix.wz.kingplatform.orderlists;
 
@@ -122,6 +125,26 @@
         // read either without waiting again.
         await(() -> count(p.findViewById(R.id.rv_photo)) == 1 && lastMsg(p).length() > 0);
         return p;
+    }
+
+    /** A temp file holding a PNG of the given size. */
+    private File png(int width, int height) throws Exception {
+        File f = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    /**
+     * Taps btn_add_pic, checks that the pick goes out as an ACTION_GET_CONTENT intent, and feeds
+     * the file's Uri back as its result.
+     */
+    private void pick(OrderProgressActivity p, File f) throws Exception {
+        click(p, R.id.btn_add_pic);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
     @Test
@@ -236,6 +259,22 @@
     }
 
     @Test
+    public void searchAnswersTheReleaseTabWhenItIsTheOpenList() throws Exception {
+        RecyclerView release = list(manager(1), OrderReleaseFragment.class);
+        String title = text(release, 0, R.id.tv_title);
+        // A search matching no order empties the release list, just as it does the in-hand list.
+        search("不存在");
+        await(() -> count(release) == 0);
+        // Searching for the first release order's own title brings it back at the top.
+        search(title);
+        await(() -> count(release) > 0 && text(release, 0, R.id.tv_title).equals(title));
+        // Both searches were kept under H, newest first.
+        ViewGroup history = searchScreen(H).findViewById(R.id.ll_history);
+        assertEquals(2, history.getChildCount());
+        assertEquals(title, ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void progressListsPicturesUploadsPickedOnesAndOpensMessages() throws Exception {
         RecyclerView inHand = list(manager(0), OrderInHandFragment.class);
         OrderProgressActivity p = progress(inHand);
@@ -247,15 +286,9 @@
         click(p, R.id.btn_upload);
         awaitToast("请添加截图");
         // Only the second temp file gets PNG content, a 3 by 5 bitmap; the first stays empty.
-        File[] files = {File.createTempFile("shot", ".png"), File.createTempFile("shot", ".png")};
-        Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(files[1]));
-        // Each pick goes out as an ACTION_GET_CONTENT intent, and its result is fed back with the
-        // file's Uri.
+        File[] files = {File.createTempFile("shot", ".png"), png(3, 5)};
         for (File f : files) {
-            click(p, R.id.btn_add_pic);
-            Intent pick = nextStarted();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+            pick(p, f);
         }
         RecyclerView picks = p.findViewById(R.id.rv_add_pic);
         await(() -> picks.getChildCount() == 2);
@@ -269,7 +302,9 @@
         await(() -> count(photos) == 2 && count(picks) == 0);
         assertEquals("上传成功", toast());
         assertEquals("截图说明：打到铂金了", text(photos, 0, R.id.tv_sm));
-        // The new server entry names files[1], so the pick removed above was not sent.
+        // Exactly one server entry is added, and it names files[1], so the pick removed above was
+        // not sent.
+        assertEquals(2, server.store.progress.size());
         assertTrue(server.store.progress.get(1).Img.endsWith(files[1].getName()));
         ImageView shot = row(photos, 0).findViewById(R.id.iv_head);
         await(() -> ((BitmapDrawable) shot.getDrawable()).getBitmap().getHeight() == 5); // served by the server
@@ -277,6 +312,34 @@
 
         click(p, R.id.btn_message);
         assertEquals("DL20190004", ((OrderDeatilsBean) awaitStarted(OrderMessageActivity.class).getSerializableExtra("bean")).getSerialNo());
+    }
+
+    @Test
+    public void progressWithAStaleLoginSendsToLogin() throws Exception {
+        RecyclerView inHand = list(manager(0), OrderInHandFragment.class);
+        // The list has already loaded, so only the progress screen's own load meets the stale
+        // login.
+        server.store.tokens.clear();
+        row(inHand, 0).performClick();
+        OrderProgressActivity p = launch(OrderProgressActivity.class, awaitStarted(OrderProgressActivity.class));
+        awaitStarted(LoginActivity.class);
+        assertEquals(0, count(p.findViewById(R.id.rv_photo)));
+    }
+
+    @Test
+    public void progressUploadWithAStaleLoginSendsToLoginAndStoresNothing() throws Exception {
+        OrderProgressActivity p = progress(list(manager(0), OrderInHandFragment.class));
+        pick(p, png(3, 5));
+        RecyclerView picks = p.findViewById(R.id.rv_add_pic);
+        await(() -> picks.getChildCount() == 1);
+        type(p, R.id.et_comment, "打到铂金了");
+        // Clearing the tokens makes the upload fail its login, which leads to LoginActivity.
+        server.store.tokens.clear();
+        click(p, R.id.btn_upload);
+        awaitStarted(LoginActivity.class);
+        // Nothing reached the server, and the photo list still holds only its first row.
+        assertEquals(1, server.store.progress.size());
+        assertEquals(1, count(p.findViewById(R.id.rv_photo)));
     }
 
     @Test
@@ -319,10 +382,28 @@
         await(() -> lastMsg(p).equals("接单者：进度见 http://127.0.0.1/p/1"));
 
         m = launch(OrderMessageActivity.class, open);
+        // Reopened, the screen loads the sent message back from the server as its third row, under
+        // the same blue sender name as the second.
+        RecyclerView again = m.findViewById(R.id.recycleview);
+        await(() -> again.getChildCount() == 3);
+        assertEquals("进度见 http://127.0.0.1/p/1", ((TextView) again.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(blue, ((TextView) again.getChildAt(2).findViewById(R.id.tv_people)).getCurrentTextColor());
         // Clearing the tokens makes sending fail its login, which leads to LoginActivity.
         server.store.tokens.clear();
         type(m, R.id.et_message, "再发一条");
         click(m, R.id.tv_send);
         awaitStarted(LoginActivity.class);
     }
+
+    @Test
+    public void messagesWithAStaleLoginSendToLogin() throws Exception {
+        OrderProgressActivity p = progress(list(manager(0), OrderInHandFragment.class));
+        click(p, R.id.btn_message);
+        Intent open = awaitStarted(OrderMessageActivity.class);
+        // Clearing the tokens before the screen opens makes its first load fail its login.
+        server.store.tokens.clear();
+        OrderMessageActivity m = launch(OrderMessageActivity.class, open);
+        awaitStarted(LoginActivity.class);
+        assertEquals(0, ((RecyclerView) m.findViewById(R.id.recycleview)).getChildCount());
+    }
 }
